When a request to the server fails with an HTTP status other than 200 or 201, the HTTP helper returns an empty string and only writes the status to the log. The connection-error flag stays unset, so a caller cannot tell a refused request (404, 500, …) from a successful call whose body happens to be empty. The services need to know, after each call, whether the server rejected the request, and with which status code and reason phrase. They can then react or report it properly. Existing results and the connection-error behaviour must stay as they are.

Today `downloadString` posts the form body and reads the status with `getResponseCode()`. It then switches on that status. For 200 and 201 it copies the body into the byte buffer. Every other status falls into the `default` branch, which only logs `"http::"` plus `getResponseMessage()` and breaks. Either way the method ends in `b.toString("UTF-8")`, and for a non-success status the buffer is empty, so the caller gets `""`.

The only thing a caller can inspect afterwards is `isErrorDeConexion()`. That flag is set only in the `catch` block. Several services call `downloadString` and then check `isErrorDeConexion()` to decide whether to show a connection problem. For a 500 or a 404 that check says "no error", and the caller is left holding an empty string. That is exactly what a 200 with an empty body also produces. The information that would separate the two cases, the status code and its reason phrase, exists inside the method and is thrown away after logging.

I want the object to remember, per call, whether the server answered with a non-success status, which status it was, and what reason phrase came with it. Callers can then ask for these after `downloadString` returns, the same way they already ask for `isErrorDeConexion()`.

One alternative would be to set `errorDeConexion` in the `default` branch too. That would change what existing callers see. Services that today treat a 404 as "no connection problem, empty answer" would start showing a connection error. The header comment explicitly documents that the flag stays unset for those statuses. Another alternative is returning something other than `""`, such as null or an error string. Callers parse and compare the returned string, so that would also change results they rely on. Keeping the return value and the existing flag untouched, and adding separate state next to them, is the only variant that leaves every current caller working as before.

The new state is three fields: a boolean for "the server answered but not with success", the last status code, and the last reason phrase. Unlike `errorDeConexion`, which nothing ever resets, these describe the last call only. I reset them at the top of `downloadString`, right after the URL is logged and before anything can throw. A reused `Http` instance then never reports a stale 404 from a previous request. I leave `errorDeConexion` sticky as it is now, because changing it is not part of this request. I make the difference explicit in the javadoc so nobody assumes the two behave alike.

The status is stored right after `httppost.getResponseCode()` returns, into `codigoRespuesta`. If the connection fails before that line, opening the connection, writing the body, or reading the status, the field stays at its reset value of -1 and `errorDeConexion` is set by the `catch`. That matches the meaning "no status was read". If the status is 200 but reading the body later throws, the code stays 200, `errorDeConexion` becomes true, and the new boolean stays false. That is correct: the server accepted the request, and the connection broke afterwards.

In the `default` branch I first store `getResponseMessage()` into `mensajeRespuesta`, then set `errorDeServidor`, and log the stored message. The log text stays identical to today's `"http::" + message`. The order matters slightly. If fetching the reason phrase threw, the call would end as a connection error only, not as both. In practice the phrase is already parsed along with the status line, so this is unlikely.

There is one subtle case: `getResponseCode()` returns -1 when the reply is not valid HTTP. That value also lands in `default`. I treat it as a server error, because something answered and the request did not succeed. The code read will be -1, which is the same value as "no status read". The boolean separates the two cases, and I say so in the javadoc of both getters rather than inventing another sentinel.

The message may legitimately be null, since `getResponseMessage()` returns null when the server sends no reason phrase. It is also null after a successful call or a call that failed before the answer. The getter documents all three cases, so callers must not assume a non-null string.

Concrete examples. Suppose the server answers 404 "Not Found". Today `downloadString` returns `""`, `isErrorDeConexion()` is false, and the only trace is the log line `http::Not Found`. Afterwards it still returns `""` and `isErrorDeConexion()` is still false, but `isErrorDeServidor()` is true, `getCodigoRespuesta()` is 404 and `getMensajeRespuesta()` is "Not Found". Now suppose the server answers 200 with an empty body. Both before and after, the result is `""` with no connection error. The new getters report `false`, 200 and null, so a caller can finally tell this case apart from the 404.

Three comments need mending. The file header says a non-success status "leaves the flag unset"; that is still true, but it should now mention where that information goes instead. The comment before the final `return` says a non-success code returns `""`; I extend it to point at `isErrorDeServidor()`. The new getters get javadoc describing the reset behaviour and the -1 and null cases.

Nothing else in the method changes. The UUID appending, the timeout, the progress reporting every 64 bytes, the UTF-8 decoding and the cleanup in `finally` all stay as they are. No caller has to change, and the names `downloadString`, `isErrorDeConexion` and `codificar` stay the same. A test for this would probably need a local server or a stub connection. It should pin down four things: a 404 yields `""` with the server flag true and code 404; a 200 with empty body yields the flag false and code 200; a failed connection yields code -1 with only `isErrorDeConexion()` true; and a second call on the same instance after a 404 clears the server flag while `errorDeConexion` keeps its earlier value.

@@ -3,7 +3,9 @@
  * progress to an optional listener while reading. Each request appends the stored IMEI value as
  * the UUID parameter. Any exception sets errorDeConexion, which nothing resets afterwards, and
  * yields an empty string. A status other than 200 or 201 also yields an empty string but leaves
- * the flag unset.
+ * that flag unset; instead it sets errorDeServidor and keeps the status code and reason phrase of
+ * that call, which the getters at the end expose so callers can tell a request the server refused
+ * from a successful answer with an empty body. That state is cleared at the start of every call.
  */
 package ar.com.ixmerix.taxivoy.utiles;
 
@@ -24,12 +26,21 @@
 	
 	private boolean errorDeConexion= false;
 
+	// Estado de la ultima llamada a downloadString; se reinicia al comenzar cada llamada.
+	private boolean errorDeServidor= false;
+	private int codigoRespuesta= -1;
+	private String mensajeRespuesta= null;
+
 	public String downloadString(String strUrl, String variables, HttpProgressListener progreso) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		InputStream is = null;
 		OutputStream os = null;
 		HttpURLConnection httppost= null;
 		Start.log("http:url=" + strUrl);
+		// errorDeConexion is deliberately not reset here; only the per-call state is.
+		errorDeServidor= false;
+		codigoRespuesta= -1;
+		mensajeRespuesta= null;
 		try {
 			int responseCode = -1;
 			URL url = new URL(strUrl);
@@ -53,6 +64,7 @@
 			if(os!=null)os.close();
 
 			responseCode = httppost.getResponseCode();
+			codigoRespuesta= responseCode;
 
 			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
@@ -78,7 +90,12 @@
 
 				break;
 			default:
-				Start.log("http::" + httppost.getResponseMessage());
+				// The server answered but did not accept the request (or the reply was not valid
+				// HTTP, in which case responseCode is -1). The message is read first so that a
+				// failure fetching it ends as a connection error only.
+				mensajeRespuesta= httppost.getResponseMessage();
+				errorDeServidor= true;
+				Start.log("http::" + mensajeRespuesta);
 				break;
 			}// switch
 			if(is!=null) is.close();
@@ -86,7 +103,8 @@
 				httppost.disconnect();
 			}
 			Start.log("Http.b.length=" + b.size());
-			// For a non-success code nothing was written to b, so this returns "".
+			// For a non-success code nothing was written to b, so this returns ""; isErrorDeServidor()
+			// tells that case apart from a 200 or 201 with an empty body.
 			return b.toString("UTF-8");
 
 		}catch (Exception e) {
@@ -111,6 +129,31 @@
 	}
 
 	/**
+	 * True when the last call got an answer whose status was not 200 or 201, including a reply
+	 * that was not valid HTTP (reported as code -1). Unlike isErrorDeConexion, it is cleared at
+	 * the start of every call.
+	 */
+	public boolean isErrorDeServidor() {
+		return errorDeServidor;
+	}
+
+	/**
+	 * Status code of the last call, or -1 if no status was read (the connection failed before the
+	 * server answered) or the reply was not valid HTTP; isErrorDeServidor tells these two apart.
+	 */
+	public int getCodigoRespuesta() {
+		return codigoRespuesta;
+	}
+
+	/**
+	 * Reason phrase sent with a non-success status in the last call, or null if the call succeeded,
+	 * failed before the server answered, or the server sent no phrase.
+	 */
+	public String getMensajeRespuesta() {
+		return mensajeRespuesta;
+	}
+
+	/**
 	 * Encodes a value for the form body (application/x-www-form-urlencoded), so that '&', '=', '+',
 	 * spaces or accented letters reach the server as they are.
 	 */
